Tapping a VIP plan card only changes the selection flags. The adapter never asks for a redraw, so the highlight and buy marker stay where they were unless the registered listener refreshes the list. Clearing also works on the list given at construction, so if the adapter is later given another list, two plans can end up marked.

Make the card list keep its own selection correct and visible. A tap should leave exactly one displayed plan selected and update only the cards whose state changed, without rewriting their texts. The listener must still receive the tapped plan on every tap, including a repeat tap.

The click handler on ll_root does three things today: it calls initDate, flips item.is_select, and hands the bean to onItemChcekCheckListener if one is set. None of these tells the RecyclerView that anything has changed. The background and the iv_buy marker are set only while a card is being bound, so after a tap the flags say one thing and the screen says another until something else causes a rebind.

That makes the listener responsible for drawing, although its signature only promises to report a chosen ComboListBean. MyVipActivity builds the adapter from a layout and a list and registers a lambda that receives the bean. It probably refreshes the adapter in there, but that still has to be checked. A screen that only wants to know which plan was picked should not have to know that it must also repaint the list.

The second weakness is the private data field. It is assigned once, in the constructor, and initDate walks that reference. Its comment says it is the list handed to super, which holds at construction. BaseQuickAdapter allows its list to be replaced later, though, and from then on initDate clears beans nobody is looking at. Reading getData() whenever the list is needed removes the second reference and the chance of the two drifting apart.

Take three plans A, B and C with A selected, and a tap on B. Under the present lines the flags go from true, false, false to all false, and then B becomes true. The data is right, but no card is rebound by the adapter, so A keeps cp_vip_select and its visible marker. With the new selectItem, A differs from its wanted state and is set to false, B differs and is set to true, and C already matches. Without headers, that gives notifications for positions 0 and 1 and none for 2.

Now suppose the adapter was built with one list and later given another, holding C selected and D not. Today a tap on D clears the old list, leaves C true and turns D true, so two plans are marked. Tapping C instead is worse: C was not cleared, so the toggle turns it off, which is the opposite of what the comment beside it promises. With getData() the loop visits C and D themselves, and assigning a definite value instead of toggling means the outcome no longer depends on an earlier clearing having reached the right bean.

The simplest repair would be a notifyDataSetChanged call in the click handler. It would show the right result, but it rebinds every visible card, price and counts included, for a change that touches at most two of them in the normal case. Remembering a selected position is another option, but the flag on the bean already carries the selection, and outside code can probably set it to choose a default plan. A separate index would be a second truth to keep in step, so I compare each bean with its wanted state and leave is_select as the only record.

A plain notifyItemChanged would still run the whole convert, and the default item animator may cross-fade the card, which looks like a flicker on a tap. Passing a payload avoids both. PAYLOAD_SELECTION is a private object compared by identity, so nothing outside can send it by accident. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that object; an empty list or any foreign payload goes to super and gets the normal full bind.

For the short path and the full path to agree, the background and marker code has to live in one place. I move it into bindSelection, which convert calls after setting the texts and which the payload bind calls alone. Both branches of the condition set both the background and the visibility, so a card that loses its selection is restored as completely as one that gains it. The click listener set by the full bind stays valid on the short path, because only the flag on the same bean has changed.

Positions need care. The loop index counts beans, while RecyclerView positions also count a header if one is added, so selectItem adds getHeaderLayoutCount() and the bind subtracts it again. Without a header both operations do nothing. If getItem returns null for some reason, the bind falls back to super and does not guess.

A tap on the card that is already selected finds every flag as it should be, so nothing is redrawn, yet the listener is still called with the bean, as happens now. The order also stays: the flags are settled before the callback runs. If the callback calls notifyDataSetChanged, that leads to one full bind with the same result, so an existing listener that refreshes the list is merely redundant. A tap on a card whose bean has already left the list would select nothing; that needs a list changed without notification, and I accept it.

I keep initDate public under its name and still let it change only flags. Outside code may call it and then set a default before refreshing, and extra notifications in the middle of that would be a surprise. It does switch to getData(), since clearing a list that is no longer displayed serves no caller. The comment at the top of the file and the one on the listener field have to follow, the latter so that nobody assumes a refresh is expected of them.

A test should pin down the flags and the notifications together. With three beans and the first selected, a tap on the second should leave only the second flagged, report changes for exactly two positions and call the listener once. A repeat tap should report no changes and still call the listener. Further cases worth having are a replaced list, a header that shifts the positions by one, and a selection-only bind that leaves the text of tv_name alone while the marker switches.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable VIP plan cards with price, validity period, name, and position and resume
- * counts. The selection lives in each bean's is_select flag. A tap on a card clears every flag in
- * the shared list, marks the tapped bean and passes it to the registered listener.
+ * counts. The selection lives in each bean's is_select flag. A tap on a card leaves the tapped bean
+ * as the only selected one in the displayed list, redraws the cards whose selection changed and
+ * passes the bean to the registered listener.
  * setGradientForTextView is a separate helper that paints a vertical two-color gradient onto a
  * TextView's text.
  */
@@ -26,22 +27,36 @@
 public class VipComboAdapter extends BaseQuickAdapter<ComboListBean, BaseViewHolder> {
 
     /**
-     * This is the same list handed to super, so initDate clears the flags on the beans the adapter
-     * binds.
+     * Change payload for a card on which only the selection has to be redrawn.
      */
-    private List<ComboListBean> data;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VipComboAdapter(int layoutResId, List<ComboListBean> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
 
     //清除所有选中状态
     public  void initDate(){
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).is_select = false;
+        for (ComboListBean bean : getData()) {
+            bean.is_select = false;
         }
     }
+
+    // Leaves the given bean as the only selected one and redraws just the cards whose flag changes.
+    private void selectItem(ComboListBean selected) {
+        List<ComboListBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            ComboListBean bean = beans.get(i);
+            boolean isSelected = bean == selected;
+            if (bean.is_select != isSelected) {
+                bean.is_select = isSelected;
+                // Adapter positions also count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComboListBean item) {
         LinearLayout ll_root = helper.getView(R.id.ll_root);
@@ -60,24 +75,10 @@
         helper.setText(R.id.tv_name,item.name);
         helper.setText(R.id.position_count, item.positionCount+"");
         helper.setText(R.id.resume_count, item.resumeCount+"");
-        ImageView iv_buy = helper.getView(R.id.iv_buy);
-
-
-        // The selected card gets the highlighted background and the buy marker; every other card
-        // gets the plain background with the marker hidden.
-        if (item.is_select == true) {
-            ll_root.setBackgroundResource(R.drawable.cp_vip_select);
-            iv_buy.setVisibility(View.VISIBLE);
-        } else {
-            ll_root.setBackgroundResource(R.drawable.shape_vip_select_no);
-            iv_buy.setVisibility(View.GONE);
-        }
+        bindSelection(helper, item);
 
         ll_root.setOnClickListener(view -> {
-            initDate();
-            // initDate has just cleared every flag, including this one, so the toggle always
-            // leaves the tapped bean selected.
-            item.is_select = !item.is_select;
+            selectItem(item);
             if (onItemChcekCheckListener != null) {
                 onItemChcekCheckListener.setOnItemChcekCheckClick(item);
             }
@@ -85,8 +86,23 @@
 
     }
 
+    // The selected card gets the highlighted background and the buy marker; every other card
+    // gets the plain background with the marker hidden.
+    private void bindSelection(BaseViewHolder helper, ComboListBean item) {
+        LinearLayout ll_root = helper.getView(R.id.ll_root);
+        ImageView iv_buy = helper.getView(R.id.iv_buy);
+        if (item.is_select) {
+            ll_root.setBackgroundResource(R.drawable.cp_vip_select);
+            iv_buy.setVisibility(View.VISIBLE);
+        } else {
+            ll_root.setBackgroundResource(R.drawable.shape_vip_select_no);
+            iv_buy.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Optional; the card click checks it for null before calling it.
+     * Optional; the card click checks it for null before calling it. It is called on every tap,
+     * after the selection is updated, and does not have to refresh the list itself.
      */
     OnItemChcekCheckListener onItemChcekCheckListener;
     public interface  OnItemChcekCheckListener {
@@ -94,6 +110,22 @@
     }
     public void setOnItemChcekCheckListener(OnItemChcekCheckListener onItemChcekCheckListener) {
         this.onItemChcekCheckListener = onItemChcekCheckListener;
+    }
+
+    // A bind that carries only selection payloads leaves the texts on the card alone; every other
+    // bind goes through convert as usual.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        ComboListBean item = selectionOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, item);
+        }
     }
 
     //设置字体渐变
